On the height-and-weight registration step, the next button is decided once, when the screen opens, and never again. If the signed-in user already has a preference with a height or weight of zero or less, next stays disabled no matter how the sliders are moved, so the user cannot finish registration. Stored values are also handed to the sliders as they are, although a value outside a slider's range or off its steps is not accepted. Moving a slider should enable next, and stored values should always display cleanly.

Today onViewCreated starts from 65 and 170, replaces each with the stored value when the current user has a preference, hands both values straight to the sliders, and then sets nextDisabled and the next background from one check: both stored values must be greater than zero. After that nothing touches nextDisabled again. The field's own doc says it starts true and is settled in onViewCreated. goToNext returns early while it is true, so the settled value is final for the life of the view.

That is fine when the stored values are good or absent. It goes wrong for a user whose preference exists but holds a zero or negative height or weight. One likely cause is a preference object created elsewhere with only one field filled. goToNext itself creates a bare preference when there is none, so such objects are not far-fetched. For that user, storedHeight or storedWeight is taken from the preference as it is, the check fails, next is disabled, and no slider movement re-evaluates it. The step that asks for those two numbers then refuses every answer.

A second problem sits on the same path. Both setValue calls receive the raw stored value. The Material slider rejects a value outside valueFrom..valueTo, or one that is not on a step when a step size is set, and it probably throws rather than clamping. A stored height of 0 against a slider whose range starts above zero, or a stored weight of 72.6 against a slider that moves in whole steps, would probably break the screen before the next-button check is even reached. The ranges and steps are configured outside these lines, so I cannot rely on the stored values fitting them.

The fix keeps two pieces of state, whether the height counts as chosen and whether the weight counts as chosen, and derives nextDisabled from them. When there is no current user or no preference, both count as chosen. That keeps today's behaviour, where the defaults enable next. A positive stored value replaces its default and counts as chosen. A stored value that is zero or less does not count. The slider shows the default instead of the bad number, and next stays disabled until the user moves that slider. A move by the user marks that value as chosen and re-runs the check, so this user can get past the step.

I considered recomputing nextDisabled from the slider values on every change, with the same "greater than zero" test. The code suggests that approach, because goToNext already reads heightSlider and weightSlider directly. It does not work once out-of-range values are fitted: a stored 0 would be clamped up to the slider's lower bound and would look valid, so next would be enabled without the user ever confirming a height. Tracking "chosen" keeps the meaning of the current comment, that a stored height of 0 leaves next disabled with the second background, while adding the missing way out.

I also considered putting this logic into HeightSliderListener and WeightSliderListener. They are separate classes that take the fragment and only drive the labels. Making them responsible for enablement would spread one decision across three files. A single extra Slider.OnChangeListener, registered on both sliders after the label listeners, keeps the decision inside the fragment. It ignores changes where fromUser is false. That matters because the listeners are attached before the two setValue calls, as the existing comment explains for the labels. Loading stored values must not count as a choice, or the zero case would enable itself immediately.

Fitting a value to a slider means clamping it between getValueFrom and getValueTo. If getStepSize is positive, the value is then rounded to the nearest step counted from valueFrom. If rounding lands above valueTo, one step is taken off. A step size of zero means a continuous slider, so only the clamp applies. Both values are fitted right before their setValue call.

The loading code also gets simpler. It currently asks the session manager for the current user twice in a row and checks for a preference twice, once per value. With the new logic both values come from one lookup, and each gets its own "greater than zero" decision. The literal defaults become named constants. They are now used in two roles, as the value shown without a preference and as the fallback behind a bad stored value, and one name for both keeps them from drifting apart.

The final if/else becomes a call to a small method that sets nextDisabled and picks the background, 2131230966 when enabled and 2131231892 when disabled, as today. The choice listener calls the same method, so the enabled look and the nextDisabled flag can never disagree. The comments need to match: the field doc on nextDisabled, the comment above the defaults, the one above the final check, and the file's opening description, which currently says only that onViewCreated decides whether next is enabled.

goToNext does not change. It still truncates through long, still requires nextDisabled to be false and viewModel to be set, and still navigates only from its own destination. Its callers are unaffected. One of them only calls fragment.goToNext(), and the label listeners take the fragment as before. nextDisabled stays a public field with the same name and type.

First example: a user whose preference holds height 0 and weight 70. Today storedHeight becomes 0 and storedWeight 70. setValue(0) either throws, if 0 is below the slider's range, or succeeds and leaves next disabled permanently. Under the new lines the height slider shows 170 fitted to its range, the weight slider shows 70 fitted, heightChosen is false and weightChosen is true. Next is disabled with the second background. Once the user drags the height slider, heightChosen turns true and next switches to the first background. goToNext then saves the two slider values.

Second example: a stored weight of 72.6 with a slider stepping by 1 from a whole-number start. Today setValue(72.6) is probably rejected. Under the new lines the weight is fitted to 73. It counts as chosen, since 72.6 is positive, so next is enabled as today. Without a current user at all, both values are 65 and 170 fitted, both count as chosen, and next is enabled, matching the present outcome.

A test should pin down four cases. A preference with one non-positive value starts disabled and becomes enabled after a user-driven change to that slider, but not after a programmatic setValue. A missing preference starts enabled. Out-of-range stored values are clamped to valueFrom or valueTo. Off-step values land on the nearest step without exceeding valueTo.

@@ -1,8 +1,9 @@
 /*
  * Runs the height-and-weight step of registration with two sliders, two labels and a next button.
  * onViewCreated fetches the registration view model, which is shared through a navigation back
- * stack entry, attaches the label listeners, loads the stored height and weight, and decides
- * whether next is enabled. goToNext then writes the slider values into the current user's
+ * stack entry, attaches the label listeners, loads the stored height and weight fitted to the
+ * sliders' ranges, and decides whether next is enabled; moving either slider by hand decides again.
+ * goToNext then writes the slider values into the current user's
  * preference, saves the user through the session manager and moves on. goToNext relies on
  * viewModel and navController, which are both set in onViewCreated.
  */
@@ -51,7 +52,24 @@
   Slider weightSlider;
 
   /**
-   * Starts true and is settled in onViewCreated; while it is true, goToNext does nothing.
+   * Used when there is no current user or no preference, and for a stored value that is not
+   * positive.
+   */
+  private static final float DEFAULT_WEIGHT = 65f;
+
+  private static final float DEFAULT_HEIGHT = 170f;
+
+  /**
+   * Whether each value counts as chosen: a positive stored value or the defaults for a user
+   * without a preference do, and so does any move of that slider by hand.
+   */
+  private boolean heightChosen;
+
+  private boolean weightChosen;
+
+  /**
+   * Starts true, is settled in onViewCreated and settled again whenever a slider is moved by hand;
+   * while it is true, goToNext does nothing.
    */
   public boolean nextDisabled = true;
 
@@ -84,6 +102,36 @@
         navController.navigate(2131427439);
       }
     }
+  }
+
+  /**
+   * Sets nextDisabled and the next background from whether both values count as chosen.
+   */
+  private void updateNextState() {
+    nextDisabled = !(heightChosen && weightChosen);
+    if (nextDisabled) {
+      next.setBackgroundResource(2131231892);
+    } else {
+      next.setBackgroundResource(2131230966);
+    }
+  }
+
+  /**
+   * Brings a value inside the slider's range and onto its steps, because setValue rejects any
+   * value that is outside valueFrom..valueTo or off a step.
+   */
+  private static float fitToSlider(Slider slider, float value) {
+    float from = slider.getValueFrom();
+    float to = slider.getValueTo();
+    float fitted = Math.max(from, Math.min(to, value));
+    float step = slider.getStepSize();
+    if (step > 0) {
+      fitted = from + Math.round((fitted - from) / step) * step;
+      if (fitted > to) {
+        fitted -= step;
+      }
+    }
+    return fitted;
   }
 
   @Override
@@ -113,28 +161,48 @@
     // fills both labels.
     heightSlider.addOnChangeListener(new HeightSliderListener(this));
     weightSlider.addOnChangeListener(new WeightSliderListener(this));
-    // These defaults apply when there is no current user or no preference; a stored preference
-    // replaces both values.
-    float storedWeight = 65f;
-    float storedHeight = 170f;
+    // A move by hand marks that value as chosen and re-checks next; the setValue calls below are
+    // not from the user and leave the choices as loaded.
+    Slider.OnChangeListener choiceListener = new Slider.OnChangeListener() {
+      @Override
+      public void onValueChange(Slider slider, float value, boolean fromUser) {
+        if (!fromUser) {
+          return;
+        }
+        if (slider == heightSlider) {
+          heightChosen = true;
+        } else if (slider == weightSlider) {
+          weightChosen = true;
+        }
+        updateNextState();
+      }
+    };
+    heightSlider.addOnChangeListener(choiceListener);
+    weightSlider.addOnChangeListener(choiceListener);
+    // The defaults apply and count as chosen when there is no current user or no preference. A
+    // positive stored value replaces its default; one that is not positive keeps the default on
+    // the slider but is not chosen until that slider is moved.
+    float storedWeight = DEFAULT_WEIGHT;
+    float storedHeight = DEFAULT_HEIGHT;
+    weightChosen = true;
+    heightChosen = true;
     User user = viewModel.sessionManager.getCurrentUser();
     if (user != null && user.getUserPreference() != null) {
-      storedWeight = user.getUserPreference().getWeight();
-    }
-    user = viewModel.sessionManager.getCurrentUser();
-    if (user != null && user.getUserPreference() != null) {
-      storedHeight = user.getUserPreference().getHeight();
-    }
-    heightSlider.setValue(storedHeight);
-    weightSlider.setValue(storedWeight);
-    // Both stored values must be positive to enable next; for example, a stored height of 0 leaves
-    // next disabled and shows the second background.
-    if (storedWeight > 0 && storedHeight > 0) {
-      nextDisabled = false;
-      next.setBackgroundResource(2131230966);
-    } else {
-      nextDisabled = true;
-      next.setBackgroundResource(2131231892);
-    }
+      float weight = user.getUserPreference().getWeight();
+      float height = user.getUserPreference().getHeight();
+      weightChosen = weight > 0;
+      if (weightChosen) {
+        storedWeight = weight;
+      }
+      heightChosen = height > 0;
+      if (heightChosen) {
+        storedHeight = height;
+      }
+    }
+    heightSlider.setValue(fitToSlider(heightSlider, storedHeight));
+    weightSlider.setValue(fitToSlider(weightSlider, storedWeight));
+    // Both values must count as chosen to enable next; for example, a stored height of 0 leaves
+    // next disabled and shows the second background until the height slider is moved.
+    updateNextState();
   }
 }
